When a homework history response turns out to be malformed partway through, the screen is left broken: the loading indicators or the footer spinner never close, some of that page's date groups slip into the list without it being refreshed, and the next pull skips the page. Such a response should leave the existing list untouched, close the indicators, and let the next pull ask for the same page again.

The response handler works directly on homeworkDates while it is still reading the JSON. On a first-page load it empties that list before the loop, and each date group goes in with homeworkDates.add as soon as it is read. Only after the loop does dateAdapter.notifyDataSetChanged run. A missing required key, such as "date", throws JSONException in the middle, and the catch block does nothing but print the stack trace. So three things go wrong together: the shared list is half filled, the adapter is never told, and nothing in the catch closes the loading views or the footer. A ListView whose adapter data changes without a notification can throw IllegalStateException on its next layout, so this may end in a crash and not merely a stuck spinner.

Take a load-more for page 3 that returns two groups, the second without "date". Today the first group is added to homeworkDates, getString throws on the second, currentPage stays at 3 and the footer keeps spinning. The counter is probably advanced before each request, so the next pull would ask for page 4 and the rest of page 3 would be lost. With the new lines the first group sits only in parsedDates, which is dropped with the exception; homeworkDates keeps exactly what it had, currentPage goes back to 2 and the footer closes, so the next pull can ask for page 3 again.

I read the page into a local list and touch homeworkDates only once the loop has finished. Clearing for a first load, appending and notifying then happen together, and none of those steps throws JSONException, so the catch block can rely on the visible list being unchanged. Calling notifyDataSetChanged from the catch instead would avoid the unannounced change, but it would keep a partial page on screen, and asking for that page again would then duplicate its groups. Skipping only the broken group is another option, but it would hide homework from the student without any sign.

The catch block covers the whole handler, so a response with a missing "code" or "data" gets the same cleanup. The counter is rolled back only when isLoadMore is true; a first load just has its loading views hidden. I add no toast, so a first load that fails this way ends on an empty list without a message. A page that is always malformed will now be asked for on every pull and will hold back the pages after it, which I prefer to dropping it silently. The comment about the missing key also has to say that the whole page is discarded.

A test should feed a load-more response whose second group lacks "date" and check that the group count is unchanged, the footer has completed and the next request carries the same page number. A first load with the same fault should end with loadingLayout gone and no groups. A well-formed page should still append in server order.

@@ -179,14 +179,12 @@
                                 blankLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (!isLoadMore) {
-                                // A first-page load clears earlier groups so the list is replaced
-                                // rather than duplicated; load-more keeps them and appends.
-                                homeworkDates.removeAll(homeworkDates);
-                            }
+                            // The page is collected here first, so homeworkDates, which the
+                            // adapter shares, changes only once the whole page has been read.
+                            List<HomeworkDate> parsedDates = new ArrayList<>();
                             // Each array element is one date group whose inner "homeworks" array
                             // is copied field by field into beans; any missing required key throws
-                            // JSONException, which ends parsing of the rest of the response.
+                            // JSONException, which discards the whole page.
                             for (int i = 0; i < homeworks.length(); i++) {
                                 JSONObject homeworkJson = homeworks.getJSONObject(i);
                                 String date = homeworkJson.getString("date");
@@ -216,8 +214,14 @@
                                 // The nested adapter is created here, once per group, so getView
                                 // only attaches it and never rebuilds it while scrolling.
                                 mHomeworkDate.adapter = new HomeworkRecordAdapter(HomeworkHistoryActivity.this, mHomeworkDate.homeworks);
-                                homeworkDates.add(mHomeworkDate);
+                                parsedDates.add(mHomeworkDate);
                             }
+                            if (!isLoadMore) {
+                                // A first-page load clears earlier groups so the list is replaced
+                                // rather than duplicated; load-more keeps them and appends.
+                                homeworkDates.removeAll(homeworkDates);
+                            }
+                            homeworkDates.addAll(parsedDates);
                             String size = ""+homeworkDates.size();
                             dateAdapter.notifyDataSetChanged();
                         }
@@ -249,6 +253,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response counts as a failed request: the list is still as it
+                    // was, so the page is rolled back on load-more and the indicators closed.
+                    if (isLoadMore) {
+                        currentPage--;
+                        pullToRefreshView.onFooterRefreshComplete();
+                    }
+                    loadingLayout.setVisibility(View.GONE);
+                    hideLoadWindow();
                 }
             }
         }, new Response.ErrorListener() {
